In the position details panel the captions and values do not stay together when the panel's width changes. When it is slightly narrow, the "Progressivo" value drops to a line of its own and pushes everything below it down. When it is slightly wide, the "Note" caption sits at the end of the state and outcome line, away from its text. At ordinary widths, the first line should stay whole and the notes caption should stay next to its value.

All the captions, values and spacers go straight into ivjJPLabel, whose FlowLayout decides where lines break from the available width alone. The layout has no notion of which labels belong together, so the rows that the comments describe exist only when the widths happen to work out. Row one adds up to 785 pixels. The second line ends at 740 after the 430-pixel spacer, and the 50-pixel notes caption would bring it to 790. The intended arrangement therefore needs a panel between 785 and 789 pixels wide, which is a very thin margin.

Take a panel 784 wide. The first ten components of row one use 735 pixels and the 50-pixel progressive value would end at 785, so it wraps onto a line of its own. With the vertical gap of 10 and a label height of 30, everything after it moves down by 40 pixels, and the notes line probably ends up outside the area reserved for the labels. Now take a panel 800 wide. Row one fits, but so does the notes caption after the 740 pixels of the second line, since 790 is within 800. Only 10 pixels remain, so the notes value, which is probably almost as wide as the panel, starts the next line at the left edge without its caption.

I want the grouping to be explicit, so row one goes into its own transparent panel, and so do the notes caption and value. Each uses a left-aligned FlowLayout with zero gaps. The outer FlowLayout gives a child its preferred width even when that exceeds the line, so row one always gets its 785 pixels. At 784 it stays on one line and loses one pixel at the right edge. At 800 the notes pair no longer fits after 740 as a unit, so caption and value move to the next line together.

The code also suggests adjusting the spacers, for example making the 110 one smaller or the 430 one larger. That only moves the thresholds: a larger trailing spacer would itself wrap in narrower panels, and a smaller one in row one would shift labels that are fine today. The state and outcome labels can stay directly in ivjJPLabel, because their line needs only 740 pixels. Below that width it can still wrap, and I accept that. The inner vertical gap has to be zero, otherwise the outer gap of 10 would be counted on top of it and the lines would drift down. The inner panels must not be opaque, so that the background still shows between the labels.

The controllers build this panel from a Vector, and nothing changes for them, because the same label instances are still filled. A test should lay the panel out at 784 and at 800 and check that the progressive value shares its vertical position with the fiscal code caption, and that the notes caption and value share theirs, comparing positions converted to a common ancestor. The comment saying row one holds together only in a wide enough panel stops being true, so it needs rewording.

@@ -630,26 +630,29 @@
 				ivjJPLabel.setLayout(ivjFlowLayout1);
 
 				// Riga 1
-				ivjJPLabel.add(getJLCodFis());
-				ivjJPLabel.add(getJLCodice());
+				JPanel riga1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+				riga1.setOpaque(false);
+				riga1.add(getJLCodFis());
+				riga1.add(getJLCodice());
 				// Empty labels with only a preferred size act as fixed spacers; row one totals
-				// 100+130+10+70+50+110+100+60+10+95+50 = 785 pixels, so it stays on one line only
-				// while the panel is at least that wide.
+				// 100+130+10+70+50+110+100+60+10+95+50 = 785 pixels and has its own panel, so it
+				// stays on one line and is cut at the right edge where there is less room.
 				JLabel provvisorio = new JLabel();
 				provvisorio.setPreferredSize(new java.awt.Dimension(10, 30));
-				ivjJPLabel.add(provvisorio);
-				ivjJPLabel.add(getJLAn());
-				ivjJPLabel.add(getJLAnno());
+				riga1.add(provvisorio);
+				riga1.add(getJLAn());
+				riga1.add(getJLAnno());
 				provvisorio = new JLabel();
 				provvisorio.setPreferredSize(new java.awt.Dimension(110, 30));
-				ivjJPLabel.add(provvisorio);
-				ivjJPLabel.add(getJLCodAtt());
-				ivjJPLabel.add(getJLNumAtt());
+				riga1.add(provvisorio);
+				riga1.add(getJLCodAtt());
+				riga1.add(getJLNumAtt());
 				provvisorio = new JLabel();
 				provvisorio.setPreferredSize(new java.awt.Dimension(10, 30));
-				ivjJPLabel.add(provvisorio);
-				ivjJPLabel.add(getJLPro());
-				ivjJPLabel.add(getJLNumPro());
+				riga1.add(provvisorio);
+				riga1.add(getJLPro());
+				riga1.add(getJLNumPro());
+				ivjJPLabel.add(riga1);
 				// Fine riga 1, inizio riga 2
 				provvisorio = new JLabel();
 				// Because this spacer is as wide as INFORMAZIONI_SIZE.width, FlowLayout cannot fit
@@ -670,8 +673,13 @@
 				// centers vertically within the row.
 				provvisorio.setPreferredSize(new java.awt.Dimension(430, 40));
 				ivjJPLabel.add(provvisorio);
-				ivjJPLabel.add(getJLNote());
-				ivjJPLabel.add(getJLEsitoNote());
+				// Caption and value share a panel, so they wrap together; on its own the 50-pixel
+				// caption would still fit after the 740 pixels of row two in a panel 790 wide.
+				JPanel rigaNote = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+				rigaNote.setOpaque(false);
+				rigaNote.add(getJLNote());
+				rigaNote.add(getJLEsitoNote());
+				ivjJPLabel.add(rigaNote);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
